On a mobile connection, confirming the network prompt can show the "time up" notice at once, from cached data. The confirm handler then forgets that notice, so tearing down the SDK leaves it on screen. Teardown should close every dialog the manager shows.

In `checkNetwork`, the positive button of the network confirmation dialog calls `getUrlInfo`. If cached data is usable, it calls `showTips` straight away and only then sets `customDialog = null`. `showTips` can itself assign `customDialog`: when the mode is "proactive" and `remainAds` is exactly 0, it builds the time-up notice, stores it in `customDialog` and shows it. The confirm handler then clears the field, which throws away the reference to the notice that has just opened. Later, `destroy` checks `customDialog`, finds null and leaves the notice on screen. That is exactly the case the field exists for: a dialog outliving its owner. It probably leaks a window when the hosting activity is going away.

The fix is to clear the field before doing the lookup, not after. By the time the positive button runs, the confirmation dialog is closing anyway, so nothing is lost by clearing it first. Whatever `showTips` stores afterwards then survives. I prefer this to comparing the field against the `dialog` argument before clearing it, because the plain reordering keeps the handler in the same style as the other listeners. I also make `destroy` null out `customDialog` and `popupWindow` after dismissing them. A call to `dismiss()` does not go through the cancel or button listeners that normally clear these fields, so after `destroy` they would otherwise still point at windows that are gone.

Example: network state 2, cached info with mode "proactive" and remainAds 0. The user taps confirm. Today the notice appears, `customDialog` ends up null, and `destroy` leaves the notice open. With the change, `customDialog` holds the notice and `destroy` dismisses it and clears the field. If the lookup returns null because a request is pending, the field is simply null, as before. The `ClickHandler` path calls `showTips` on its own, so it already keeps the notice. A test should drive the confirm path with cached proactive data at zero remaining ads and assert that `destroy` dismisses the notice.

The comment explaining the clearing moves with the line and gains a note on why the order matters.

@@ -90,6 +90,10 @@
                     Resources.getResourceId(context, "string", "com_evnotec_yqbsdk_confirm")
                     , new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // Each way of closing the dialog clears the field, so destroy only
+                            // dismisses a dialog still on screen. It is cleared before the lookup
+                            // because showTips may store the time-up notice in the same field.
+                            customDialog = null;
                             // Confirming runs the same lookup as the else branch; a null result
                             // means a server request is pending and ClickHandler will call
                             // showTips when it answers.
@@ -97,9 +101,6 @@
                             if (null != urlInfo) {
                                 showTips(urlInfo, info);
                             }
-                            // Each way of closing the dialog clears the field, so destroy only
-                            // dismisses a dialog still on screen.
-                            customDialog = null;
                         }
                     });
 
@@ -397,9 +398,11 @@
         dismissDialog();
         if (customDialog != null) {
             customDialog.dismiss();
+            customDialog = null;
         }
         if (popupWindow != null) {
             popupWindow.dismiss();
+            popupWindow = null;
         }
     }
 
